When the camera app is open, Android may destroy and recreate the Activity that waits for the result. The new picker instance then no longer knows which file the photo was written to, so a successful capture is silently dropped. The picker should be able to keep its pending capture file across an Activity save and restore, so that the capture still reaches the callback.

Today `startCapture` creates a fresh file with `newImageFile()` and keeps it only in the `captureFile` field. It then hands that file's URI to the camera through `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` reports `captureFile.getAbsolutePath()` to `onCaptureFinished`, but only if `captureFile != null`. The camera is a separate, memory-hungry app, and the system often kills the calling Activity while it runs. On return the Activity is rebuilt. In the calling screens the picker is created with `new MyPhotoTake(activity)`, so it is probably recreated as well. The new instance has `captureFile == null`. The photo is on disk, but the result is ignored.

For example, say a capture writes to `/sdcard/exampleco/photo/IMG_1700000000000.jpg` and the Activity is recreated meanwhile. With the present code, `onActivityResult(REQUEST_CAPTURE, RESULT_OK, null)` fails the `captureFile != null` test. The `else if` then fails its `requestCode == REQUEST_GALLERY` test, so nothing is called. With the new methods, the Activity stores the pending file in its saved state and hands it back to the picker. The same call then reaches `onCaptureFinished("/sdcard/exampleco/photo/IMG_1700000000000.jpg")`.

The usual Android way is to let the object write into and read from the Activity's `Bundle`. I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which mirror the Activity callbacks, just as `onActivityResult` already does. I considered deriving the path again from the directory, for example by taking the newest `IMG_` file. That guesses, and it could report a stale file after a cancelled capture, so an explicit saved path is better. Putting the path in the camera Intent is no help either, because many camera apps return no data Intent when `EXTRA_OUTPUT` is set. I store the absolute path as a plain string under a key qualified by the class name, so it will not clash with the Activity's own keys. Only the `Bundle` import is needed.

Edge cases: save writes nothing when no capture is pending, so gallery-only use leaves the Bundle untouched. Restore accepts a null Bundle, because `onCreate` gets null on a first start and callers will usually call it from there. A missing key leaves `captureFile` as it is. Restore must run before `onActivityResult`. The system probably delivers the result after `onCreate` and `onRestoreInstanceState`, but calling it in `onCreate` right after building the picker is the safe advice, and the comment says so. Both methods are optional. Existing callers compile and behave exactly as now. They only gain the fix once they wire the two calls in.

A test should pin down three things. A picker whose capture file is set, saved to a Bundle and restored into a new instance should pass the same path to `onCaptureFinished`. Restoring from null, or from a Bundle without the key, should change nothing. Saving with no pending capture should leave the Bundle empty.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -46,6 +47,30 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	private static final String STATE_CAPTURE_FILE = "me.lib.view.MyPhotoTake.captureFile";
+
+	/**
+	 * 保存拍照目标文件: 相机运行期间 Activity 可能被回收, 在 Activity.onSaveInstanceState 中调用。
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复拍照目标文件: 在 Activity.onCreate 中创建本对象后调用, 须在 onActivityResult 之前。
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (path != null) {
+			captureFile = new File(path);
+		}
 	}
 
 	public void startGetPhoto() {
